The collection list can shrink while it is on screen, because an uninstall click removes the item from the adapter, but nothing can grow it. When the user collects another game while the collection screen is open, the fragment has no safe way to show it. Appending to the list it gets from getItems does not change the row count the adapter reports, so the new game stays hidden until the whole adapter is rebuilt. The adapter should accept a newly collected item, show it as a new last row at once, and ignore duplicates and nulls.

The adapter keeps the number of rows it reports in `groupCount`, separate from `items.size()`. `groupCount` is set once in the constructor and changed again only in `removeItem`, where it becomes `items.size() - 1` just before the item is taken out of the list. `getGroupCount` returns that field, and the uninstall listener reads it to decide when to show the empty view. The list itself is the same object the fragment gets from `getItems`. A caller that appends to it directly grows the list but not the reported count, and the extra row never appears. Removal already has a method that keeps the two numbers together. Addition has none.

One option is to make `getGroupCount` return `items.size()` and drop the field. The class comments describe that separation as deliberate, though, and the uninstall listener depends on the field. Changing what it reads reaches beyond this one feature. The narrower option is a method that mirrors `removeItem`: it changes the list in place, sets `groupCount` from the list, and calls `notifyDataSetChanged`. All list changes then pass through the adapter, and the two numbers agree after every call.

The new item is appended at the end and not inserted at some position. Every bound row stores its group position in the tags of its buttons (the download button on a group row, the detail and uninstall buttons on a child row), and the click listeners look items up by that tag. Appending leaves every existing position unchanged, so a tag bound before the refresh still points at the same item until rebinding replaces it. Inserting at the front would shift every position. The ids here are group positions and `hasStableIds` already returns false, so a refresh would cope, but appending avoids that churn entirely. The comment in `hasStableIds` names only removal as the thing that shifts positions, and it stays true.

A duplicate is rejected with the same `contains` check that `removeItem` uses, so equality means the same thing in both directions. If an item could be added twice, one uninstall click would remove only the first copy. The second row would stay on screen for an item the collection manager no longer holds. A null item is ignored as well. `contains(null)` is false, so a null would otherwise go into the list, and `getGroupView` would then fail on `item.name` when it binds that row.

In the method, `groupCount` is set from `items.size()` after the `add`, and not incremented. If something ever appended to the list directly, bypassing the adapter, this call puts the count back in line with the list instead of carrying the old gap forward. `removeItem` computes the count before it removes, but its result is also the size after removal, so the two methods agree.

Example: with two items, `addItem` with a third, new item appends it, sets `groupCount` to 3, and the refresh shows three rows, the new one last. Today the only route is appending through `getItems`, which leaves `groupCount` at 2, and the list keeps showing two rows. Calling the method again with that same item changes nothing and stays at three rows. Calling it with null changes nothing either.

Other effects: after `reset`, adding still works on the list, and only the listeners' view has changed. When the list was empty and the fragment is showing its empty view, it probably has to switch back to the list itself. The adapter does not own that view, and the uninstall path only ever moves toward the empty state. A new item gets its image through the base class from `getImageUrl`, which indexes `items` by position, and its position is valid as soon as it is in the list.

Besides the new method, three comments become false and need updating: the class header, which says only removals are made on the shared list, the note on `items`, and the note on `groupCount`, which lists where the count is set. A test should check that adding to two items gives a group count of 3 with the new item at position 2. It should also check that adding an item already present, or null, leaves the count and list untouched, and that a following `removeItem` of the added item brings the count back to 2.

@@ -4,7 +4,8 @@
  * button whose label and action follow the item's task state, and the child row holds the detail
  * and uninstall buttons. Each button carries its group position in its tag, and the listeners use
  * that tag to find the item in the items list. That list is the same object the fragment reads
- * through getItems, and removals are made on it directly.
+ * through getItems, and additions and removals are made on it directly through addItem and
+ * removeItem.
  */
 package co.jaldera.gamecenter.view.collection;
 
@@ -30,8 +31,8 @@
 
 public final class CollectionAdapter extends AsyncImageExpandableAdapter {
 	/**
-	 * Same list object the caller passed in; removeItem changes it in place, so anyone holding it
-	 * through getItems sees the removal.
+	 * Same list object the caller passed in; addItem and removeItem change it in place, so anyone
+	 * holding it through getItems sees the change.
 	 */
 	final List items;
 	final CollectionManager collectionManager;
@@ -43,9 +44,9 @@
 	ViewListener state;
 	
 	/**
-	 * Row count reported to the list, kept apart from items.size(); it is set in the constructor
-	 * and in removeItem, and UninstallClickListener reads it to decide when to show the empty
-	 * view.
+	 * Row count reported to the list, kept apart from items.size(); it is set in the constructor,
+	 * in addItem and in removeItem, and UninstallClickListener reads it to decide when to show
+	 * the empty view. Appending to the list without addItem leaves it unchanged.
 	 */
 	int groupCount;
 	protected CollectionAdapter(CollectionFragment fragment, List items) {
@@ -81,6 +82,18 @@
 			// changes nothing.
 			this.groupCount = items.size() - 1;
 			items.remove(item);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final void addItem(NetAppItem item) {
+		// A null or already listed item changes nothing; otherwise the item is appended as the
+		// last row and the count follows the list, for example two items plus a new one gives
+		// groupCount 3 and a refresh showing three rows. Appending keeps every existing group
+		// position, so the tags already bound to rows stay valid.
+		if(item != null && !items.contains(item)){
+			items.add(item);
+			this.groupCount = items.size();
 			notifyDataSetChanged();
 		}
 	}
